The log details screen gives no way to remove a whole log entry. A log that opens with a single entry cannot be deleted from this screen at all, because the long-press delete is only offered when there is more than one row. A grouped log can only be cleared row by row, with a long press, a "Delete" choice and a confirmation for every row. Users want to clear every entry of the open log at once from the options menu, after one confirmation, and then return to the previous screen, since nothing is left to show.

Today onCreate fills `recents` with the selected entry as row 0, followed by its grouped entries. It sets a long-press listener on `listviewforrecents` only when `recents.size() > 1`. That listener opens an "Action" dialog with a single "Delete" item, then a yes/no confirmation. On yes it looks up the row, deletes it from the Transactions store when `recentType > Call.TYPE_MISSED`, and otherwise from the Call store, in both cases by id. After that it removes the row from `recents` and `mAdapter` and resizes the list.

A log opened with one entry gets no listener, so that entry cannot be removed here. A grouped log needs one full round of dialogs per row. With three rows that is three long presses, three "Delete" choices and three "Yes" taps.

The options menu already exists as an "Options" submenu that is always shown in the action bar. It holds "Call" with id `CALL_ITEM` (6) and "Message" with id `MESSAGE` (9), and `onOptionsItemSelected` switches on those same ids. That menu is the natural place for a screen-wide action, because it is there whatever the row count. A third item, "Delete all", goes beside Call and Message. It gets its own id `DELETE_ALL` with the value 7, which clashes neither with 6, 9 nor the `MAINOPTION` value 5 used for the submenu itself.

I also considered adding a "Delete all" item to the long-press "Action" dialog. That fails for the case that matters most. The long-press listener is never installed for a single-entry log, so the option would be unreachable exactly where it is needed. Installing the listener for one row would turn that dialog into a plain duplicate of the existing single-row delete. The menu is both reachable and independent of the row count.

The rule for picking the store by type is currently written inline in the innermost dialog listener. The new action needs the same rule for every row. Copying it would leave two places that must agree on the `Call.TYPE_MISSED` boundary, so I move it into a private `deleteRecent(Recent)` method. The long-press path then calls that method with the row it reads from the adapter, and its behaviour stays as it is. It still deletes by id alone, removes the row from both `recents` and the adapter, and recomputes the height.

A second private method, `confirmDeleteAll`, builds the confirmation the same way the single-row path does. It uses an `AlertDialog` titled with `R.string.Delete_Record` and the buttons `R.string.Dialog_yes` and `R.string.Dialog_no`, set with the same `setButton`/`setButton2` calls. The message needs different wording, because it covers every record rather than one. I use a literal string, as the file already does for "Action" and "Delete".

On yes, the method walks `recents` and calls `deleteRecent` on each entry. It then clears `recents` and the adapter and calls `finish()`. Closing the screen is the only sensible end state. The header shows the selected entry's number and type, and those would describe a record that no longer exists. `onDestroy` already clears `RecentController.selectedRecent` when the screen is not being recreated for a configuration change, so closing leaves no stale selection behind. The recents list that opened this screen probably reloads when it comes back to the front, but that still has to be checked.

One edge case comes from the long-press listener itself. It is set once, when the log has more than one row, and it is never removed. A user can therefore delete rows one at a time until `recents` is empty. In that state "Delete all" has nothing to delete, and asking "delete every record?" would be odd. So when `recents` is empty, `confirmDeleteAll` simply finishes the screen without showing a dialog.

Another edge case is in the switch in `onOptionsItemSelected`. The `MESSAGE` case has no `break` and falls through to the end of the switch. If the new case went after it, choosing Message would also trigger the delete confirmation. I place `DELETE_ALL` between the `CALL_ITEM` case and `MESSAGE`, with its own `break`. This leaves the `MESSAGE` case untouched, including its fall-through, which is harmless today because nothing follows it.

Deletion runs on the main thread inside the dialog listener, as the single-row delete already does. I keep it that way so both paths behave alike. A log holds only a handful of rows, and each is deleted with one call by id. There is no try/catch around the loop. If it caught a failure and then went on to clear the list and close the screen, it would hide a partial deletion. Letting the failure surface is what the single-row path does too.

Some comments become false and need fixing. The comment on the menu ids now covers three ids. The comment on the long press says the only row "cannot be deleted here", and it now has to point to the menu item. The comment on `onCreateOptionsMenu` says the submenu holds the Call and Message items, so it must mention Delete all as well. The comment on the store choice moves with the rule into `deleteRecent`.

Here are two examples. First, a log opened with one missed call: today the screen offers no delete at all. Afterwards, Options, then Delete all, then Yes deletes it through Call by its id and closes the screen. Second, a log with a missed call, an outgoing call and a voucher transaction: today it takes nine taps. Afterwards the same three steps delete the two calls through Call and the voucher through Transactions, then close the screen. A test should pin down several things. The options menu carries "Delete all" with id 7. Confirming deletes each shown id from the right store. Declining deletes nothing and keeps the screen open. Choosing Message still opens the chat without showing the delete confirmation.

@@ -74,9 +74,10 @@
 	Handler handler;
 	/**
 	 * Menu ids that onCreateOptionsMenu assigns and onOptionsItemSelected switches on; the two
-	 * must stay equal.
+	 * must stay equal for each of the three items.
 	 */
 	final int CALL_ITEM = 6;
+	final int DELETE_ALL = 7;
 	final int MESSAGE = 9;
 	ArrayList<String> namesList = new ArrayList<String>();
 
@@ -186,8 +187,8 @@
 						}
 
 					});
-			// With a single entry no long-press handler is set, so the only row cannot be deleted
-			// here.
+			// With a single entry no long-press handler is set; the only row can still be deleted
+			// through the Delete all item in the options menu.
 			if (recents.size() > 1) {
 				listviewforrecents
 						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -231,19 +232,9 @@
 																						.getItem(
 																								position);
 																				
-																				// Types above Call.TYPE_MISSED are transactions, so
-																				// the row is deleted through Transactions; call
-																				// types are deleted through Call, in both cases by
-																				// id alone.
-																				if (recent.recentType > Call.TYPE_MISSED) {
-																					Transactions transaction = new Transactions();
-																					transaction.id =  recent.id;
-																					transaction.delete();
-																				} else {
-																					Call call = new Call();
-																					call.id =  recent.id;
-																					call.delete();
-																				}
+																				// Deleted from the Call or Transactions store
+																				// according to its type.
+																				deleteRecent(recent);
 			 
 																				// Removed from both recents and the adapter, because
 																				// recents.size() drives the list height below while
@@ -363,6 +354,55 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Deletes one entry from its store by id alone: types above Call.TYPE_MISSED are
+	 * transactions and go through Transactions, call types go through Call.
+	 */
+	private void deleteRecent(Recent recent) {
+		if (recent.recentType > Call.TYPE_MISSED) {
+			Transactions transaction = new Transactions();
+			transaction.id = recent.id;
+			transaction.delete();
+		} else {
+			Call call = new Call();
+			call.id = recent.id;
+			call.delete();
+		}
+	}
+
+	/**
+	 * Asks once and then deletes every entry shown in the list, the selected entry and its
+	 * grouped entries alike, and closes this screen since nothing is left to show. With no
+	 * entries left the screen closes without asking.
+	 */
+	private void confirmDeleteAll() {
+		if (recents.isEmpty()) {
+			finish();
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(RecentDetails.this)
+				.create();
+		alertDialog.setTitle(R.string.Delete_Record);
+		alertDialog.setMessage("Delete every record of this log?");
+		alertDialog.setButton(getString(R.string.Dialog_yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < recents.size(); i++) {
+							deleteRecent(recents.get(i));
+						}
+						recents.clear();
+						mAdapter.clear();
+						mAdapter.notifyDataSetChanged();
+						finish();
+					}
+				});
+		alertDialog.setButton2(getString(R.string.Dialog_no),
+				(DialogInterface.OnClickListener) null);
+		alertDialog.show();
 	}
 
 	@Override
@@ -710,8 +750,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		int MAINOPTION = 5;
-		// One overflow submenu, always shown in the action bar, that holds the Call and Message
-		// items.
+		// One overflow submenu, always shown in the action bar, that holds the Call, Message and
+		// Delete all items.
 		SubMenu recentDetailMenu = menu.addSubMenu(0, MAINOPTION, 2, "Options");
 		recentDetailMenu.setIcon(R.drawable.icon_more);
 		recentDetailMenu.getItem().setShowAsAction(
@@ -723,6 +763,8 @@
 			recentDetailMenu
 					.addSubMenu(0, MESSAGE, 0, "Message")
 					.setIcon(R.drawable.sms);
+			recentDetailMenu
+					.addSubMenu(0, DELETE_ALL, 0, "Delete all");
 		 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -736,6 +778,11 @@
 			// Dials the bare number stored in the selection, not participantNumber.
 			BlaBlaApplication
 			.getCallController().makeCall(RecentController.selectedRecent.contactNumber);
+			break;
+
+		case DELETE_ALL:
+			// Asks first; the screen closes only after the deletion is confirmed.
+			confirmDeleteAll();
 			break;
 			
 		case MESSAGE:
